While a suggestion is being sent, the progress dialog gives the user no real way to back out. If the dialog is dismissed by a back press, the send still carries on in the background. When it finishes, a toast appears anyway, and on success the screen closes under the user. Users on a slow or stalled connection should be able to cancel the send from the dialog. After cancelling, nothing further should be sent, no result toast should appear, and the suggestion screen should stay open so they can try again later.

Right now onPreExecute only sets the message on the activity's progressDialog and shows it. doInBackground then calls sendSuggestion, which asks a new SugerenciaSender to enviar the device info. onPostExecute picks the outcome: a failure toast if error is set, otherwise a confirmation toast, setResult with RESULT_OK and finish. Nothing connects the dialog to the task. The dialog is probably cancelable by default, as Android dialogs are unless told otherwise. If so, a back press closes it while the AsyncTask keeps running, and the user gets a toast and possibly a closed activity they thought they had abandoned. If the activity made it non-cancelable, the user is simply stuck until the request times out.

Take a user who taps send on a stalled connection and presses back after a few seconds. Today the dialog disappears, the request keeps waiting, and some time later either the requestFailed toast shows or the suggestionSent toast shows and the activity finishes with RESULT_OK. With the change, the back press cancels the dialog, the cancel listener calls cancel(true) on the task, and AsyncTask skips onPostExecute and calls onCancelled instead. That logs the cancellation and releases the dialog. No toast appears, setResult is not called, and the activity stays open with the suggestion still there.

The natural hook is the dialog's own cancel callback. I make the dialog explicitly cancelable in onPreExecute and attach an OnCancelListener that cancels this task. I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels a send and a stray tap beside the dialog does not. This needs the DialogInterface import. I considered adding a separate cancel button with setButton. It would need a new label in MessageResources, which this class does not own, so the back press is the mechanism. It needs no new strings.

On the background side, sendSuggestion first checks isCancelled(). If the user cancels before the worker thread reaches the request, nothing is sent at all. cancel(true) also interrupts the worker thread, so an in-flight enviar may end in an interrupted I/O exception. That is not a real failure. It should not be logged with the "OSTIA" stack trace or stored in error. The catch block therefore checks isCancelled() first, logs a short line that the send was cancelled, and returns null. Real failures keep the current path: stack-trace log, error set, null returned. The comment above sendSuggestion gains two sentences on this.

One edge case needs honest wording. Interrupting the thread does not necessarily abort a blocking socket read, and the server may already have the suggestion by the time the user cancels. Cancelling stops the app from waiting and from acting on the result. It cannot undo a request the server already received. There is also a narrow window where enviar has returned but onPostExecute has not run yet. A cancel then still suppresses onPostExecute, so the activity stays open even though the send went through. The task wording promises only what holds: if the request has not started, nothing is sent, and afterwards no toast appears and the screen stays open.

The progressDialog belongs to the activity and may well be reused for a later attempt. So the task should not leave its listener attached once it is done. I add a private releaseProgressDialog that clears the cancel listener and dismisses the dialog if it is still showing. It is called from both endings: the finally block in onPostExecute and the new onCancelled. The finally block already dismissed a still-showing dialog, with a comment saying this covers the success path. That behaviour stays inside the helper, and the comment is updated to also mention detaching the listener. The explicit dismiss in the failure branch stays where it is. A second dismiss attempt is guarded by isShowing, as before.

I override the no-argument onCancelled rather than onCancelled(Object). The class uses the raw AsyncTask type, and the no-argument form is called on every platform level. On newer levels the one-argument version delegates to it by default. It is final, like the other callbacks here. When the user cancels with back, the dialog is already gone by the time onCancelled runs, so releaseProgressDialog only clears the listener.

Callers need no changes. The activity still does new SendSuggestionTask(this, sugerencia).execute(), the constructor and fields are untouched, and the outcomes for a send that completes are the same as today: same toasts, same result code, same finish. The only difference a caller can notice is on cancellation. Today the activity may finish after the user has backed out of the dialog. Now it stays open and no result is set. The dialog also ends up explicitly cancelable, which is probably already its default. The class header comment is updated to describe the cancel behaviour and onCancelled.

For tests, a Robolectric-style test should pin several things down. Cancelling the dialog while the request is pending leads to cancel being called. onPostExecute then does not run, so there is no toast, no setResult and no finish. After onCancelled the dialog is not showing and has no listener. A task cancelled before doInBackground runs never builds a SugerenciaSender. An ordinary failure still shows requestFailed and records error, and an ordinary success still finishes with RESULT_OK.

Finally, the change keeps the class's existing style. Callbacks are protected final, logs are tagged with BaseSugerenciasActivity.TAG plus the method name, and the Spanish log text and mixed tab and space indentation match the surrounding code. No message resources, protocol or server URL handling change. The request sent to the server is byte for byte what it was.

@@ -1,13 +1,16 @@
 /*
  * Sends a user suggestion to a server in the background and reports the outcome to the suggestions
- * activity. onPreExecute shows the activity's progress dialog with a sending message.
+ * activity. onPreExecute shows the activity's progress dialog with a sending message and lets the
+ * user cancel it with the back key, which cancels the task.
  * doInBackground builds a sender from the suggestion and the activity's server URL and passes it
  * the device info. onPostExecute shows a failure toast, or on success shows a confirmation toast
- * and finishes the activity with a result.
+ * and finishes the activity with a result. If the task was cancelled, onCancelled runs instead: it
+ * closes the dialog and leaves the activity open without any toast.
  */
 package es.torbelia.mapas;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -33,13 +36,22 @@
     /**
      * Failures are logged with their full stack trace and kept in error, and null is returned.
      * onPostExecute therefore branches on error, not on the response.
+     * If the task is cancelled before the request starts, nothing is sent. An exception caused by
+     * cancelling (the worker thread is interrupted) is not logged or kept as a failure.
      */
     private String sendSuggestion() {
+        if(this.isCancelled()) {
+        	return null;
+        }
         try {
         	String serverUrl = this.activity.getServerUrl();
         	return new SugerenciaSender(this.suggestion, serverUrl).enviar(StringUtils.getDeviceInfo(this.activity.context));
         }
         catch(Throwable e) {
+        	if(this.isCancelled()) {
+        		Log.d(BaseSugerenciasActivity.TAG + ".doInBackground", "Envio de sugerencia cancelado");
+        		return null;
+        	}
     		Log.d(BaseSugerenciasActivity.TAG + ".doInBackground", "doInBackground.OSTIA -> " + StringUtils.getStackTrace(e), e);
     		this.error = e;
     	}
@@ -75,17 +87,45 @@
         catch(Throwable e) {
         }
         finally {
-            // This closes the dialog if it is still showing, which covers the success path where
-            // it is never dismissed explicitly.
-            if(this.activity.progressDialog.isShowing()) {
-            	this.activity.progressDialog.dismiss();
-            }
+            // This detaches the task from the dialog and closes it if it is still showing, which
+            // covers the success path where it is never dismissed explicitly.
+            this.releaseProgressDialog();
         }
     }
 
     @Override
 	protected final void onPreExecute() {
     	this.activity.progressDialog.setMessage(this.activity.context.getResources().getText(MessageResources.sendingSuggestion));
+    	// Only a deliberate back press cancels the send, not a tap outside the dialog.
+    	this.activity.progressDialog.setCancelable(true);
+    	this.activity.progressDialog.setCanceledOnTouchOutside(false);
+    	this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			SendSuggestionTask.this.cancel(true);
+    		}
+    	});
     	this.activity.progressDialog.show();
     }
+
+    /**
+     * Runs instead of onPostExecute when the user cancels the send. No toast is shown and the
+     * activity stays open, so the suggestion can be sent again later.
+     */
+    @Override
+	protected final void onCancelled() {
+    	Log.d(BaseSugerenciasActivity.TAG + ".onCancelled", "Envio de sugerencia cancelado por el usuario");
+    	this.releaseProgressDialog();
+    }
+
+    /**
+     * Detaches this task from the activity's shared progress dialog and closes the dialog if it
+     * is still showing.
+     */
+    private void releaseProgressDialog() {
+    	this.activity.progressDialog.setOnCancelListener(null);
+    	if(this.activity.progressDialog.isShowing()) {
+    		this.activity.progressDialog.dismiss();
+    	}
+    }
 }
